PrivyState.isVerifiable treats any non-null subject as a signed-in user, so a snapshot whose subject is an empty or whitespace-only string reports itself verifiable. Such a session should count as not verifiable until it carries a real subject.

Today isVerifiable returns true when the state is ready, the subject is not null, and the session is not marked unverified. The only check on the subject is a null test. A ready, verified snapshot whose subject is "" or "   " passes as verifiable even though it names no user. Nothing in the constructors stops this. The six-argument constructor only rejects a null method list and lets subject through as given. Sign-in code probably builds the subject from a user id handed back by the sign-in flow, so an empty id would pass straight through to this check.

I considered normalising a blank subject to null in the constructor. That would change what equals, hashCode and toString see. It would also change what callers read back from the public subject field; for example, SignInClient passes it.subject into a new challenge before calling copyWithMfa. Tightening the question inside isVerifiable alone is narrower: the stored snapshot stays exactly as built, and only the readiness answer changes.

The check goes in a small private static helper that needs no newer string API. It returns false for null. Otherwise it scans the characters with Character.isWhitespace and returns true as soon as one is not whitespace. isVerifiable calls it in place of the bare null test. The comment on isVerifiable also needs updating, since it currently says only that "a subject is present". Keeping the helper private leaves every public name as it is.

Take ready true, sessionUnverified false and subject "". Today isVerifiable gives true; after the change it gives false. The same holds for a subject of "  ". With subject "did:abc" the result stays true, and a null subject stays false. With sessionUnverified true the result is false both before and after, whatever the subject. A test should cover these cases. It should also confirm that equals still treats a blank-subject snapshot as distinct from one with a null subject, because only the readiness answer changes.

@@ -55,9 +55,10 @@
    }
 
    public final boolean isVerifiable() {
-      // True only when ready, a subject is present, and the session is not marked unverified. For
-      // example, ready with a subject but sessionUnverified true gives false.
-      return this.ready && this.subject != null && !this.sessionUnverified;
+      // True only when ready, a subject with at least one non-whitespace character is present,
+      // and the session is not marked unverified. For example, ready with a subject but
+      // sessionUnverified true gives false, and ready with subject "" gives false as well.
+      return this.ready && hasSubject(this.subject) && !this.sessionUnverified;
    }
 
    @Override
@@ -116,4 +117,18 @@
          + this.message
          + ")";
    }
+
+   // A subject only counts when it holds at least one non-whitespace character; an empty or
+   // all-space id does not name a user.
+   private static boolean hasSubject(String subject) {
+      if (subject == null) {
+         return false;
+      }
+      for (int i = 0; i < subject.length(); i++) {
+         if (!Character.isWhitespace(subject.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
